The collector test checks its two kinds of event unevenly. The log line is checked for the custom fields, user, project and install ID. The crash is only checked for level, exception and location. So a crash that loses the player's AppName, PlayerId or Tag, or its errorCode, would pass. The Tag custom message is set but never checked on anything. The slow-collector test only checks that some event with the right body arrives, not that it is a FATAL carrying the exception. The test should check these fields on every event the player relies on. The same poll-until-received loop should not be written out twice.

The first test sets up a NeloLog instance and puts three custom messages: AppName, PlayerId and Tag. It then sends one error and one fatal. It polls the stub collector until both bodies have been seen, flushing before each 100 ms sleep, for at most 100 rounds. The assertions on the log line are thorough: level, errorCode, AppName, PlayerId, UserId, project_token, project_version, the two timestamps and a non-empty NeloInstallID. The crash gets only three checks: logLevel is FATAL, Exception mentions the IllegalStateException, and Location mentions the test class. Tag is put but asserted nowhere. A regression where custom messages or the user are attached to ordinary logs but not to crash reports would slip through, even though crash reports are where those fields matter most for triage.

The second test drives the crash through NeloLogger.handleCrash while the collector is delayed by 4000 ms. It asserts that the crashing thread returns in under 3000 ms. It then polls without flushing until an event with the right body appears. That proves arrival only. It does not prove that the event still goes out as a FATAL with the exception attached.

The polling is written twice with small differences: one flushes and waits for two bodies at once, the other does not flush and waits for one. I want one small private helper that polls for a single body and returns the matching event or fails with the collector's posts in the message. It takes a flag for whether to flush each round. The second test deliberately does not flush, because it is about the crash path doing its own sending. Forcing a flush there would blur what it shows, so the flag keeps each test's behaviour as it is. The helper keeps the same budget of 100 rounds of 100 ms, so each wait is bounded at about ten seconds.

I considered keeping the combined loop in the first test and waiting for both bodies together. Waiting for them one after the other is simpler and reads better. The cost is that the two waits can each take the full budget in the worst case. That only matters when the test is already failing. One small difference is that the old loop kept the last matching event for a body and the helper returns the first. Each body is sent once, so both are the same event.

On failure the helper calls Assert.fail with the body it was waiting for and LogCollectorServer.posts(). This keeps the diagnostic the old assertNotNull messages gave. fail therefore becomes a static import. assertNotNull is then no longer used anywhere, so its import goes. List stays in use inside the helper, where the events are read into a local.

The new crash assertions in the first test mirror the log-line ones. errorCode is "CRASH", the value passed to fatalWithInstanceName. AppName is "byapps", PlayerId is "player-7" and Tag is "PrismPlayer", all put before either event was sent. UserId is "viewer01", project_token is the instance name and project_version is "1.2.5", all from init. logTime and sendTime are present. I also assert that the crash carries the same NeloInstallID as the log line. An install ID that differed between two events from the same installation would defeat its purpose, and this ties the crash's ID to the already-checked non-empty one on the log. The log line gains a Tag assertion, so every custom message that is put is now checked on both events.

In the second test I check the event the helper returns. logLevel must be "FATAL", and Exception must contain "IllegalStateException: decoder died", the exception passed to handleCrash. I leave Location out there. NeloLogger probably reports its own call site rather than the test's, and asserting on it would pin an internal detail. The custom messages are not put in that test, so they are not asserted there either.

As an example, take the first test's crash event with body "player crashed". Today it passes as long as its logLevel is "FATAL" and the exception and location text are right, even if AppName is missing; str then returns "", and nothing compares it. With the new lines the same event must also show AppName "byapps", and a missing field fails with expected "byapps" but was "". In the slow-collector test, an event with the right body but logLevel "ERROR" passes today because only the body is matched. With the new lines it fails on the "FATAL" assertion.

The timing assertion in the second test stays exactly as it is: under 3000 ms against a 4000 ms delay. The finally block still resets the delay to zero. The javadoc of that test says the crash still arrives; I extend it to say it arrives as a FATAL with its exception, so the comment matches what is now checked. No check is loosened anywhere. Every existing assertion on the log line and the crash remains, and the not-received failures now come from the helper with the same posts dump.

@@ -1,8 +1,8 @@
 package com.navercorp.nelo2.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -38,32 +38,32 @@
         NeloLog.errorWithInstanceName(INSTANCE, null, "PLAYBACK_ERROR", "source failed to load");
         NeloLog.fatalWithInstanceName(INSTANCE, new IllegalStateException("decoder died"), "CRASH", "player crashed");
 
-        JsonObject log = null, crash = null;
-        for (int i = 0; i < 100 && (log == null || crash == null); i++) {
-            NeloLog.flush(INSTANCE);
-            Thread.sleep(100);
-            List<JsonObject> events = LogCollectorServer.events();
-            for (JsonObject e : events) {
-                if ("source failed to load".equals(str(e, "body"))) log = e;
-                if ("player crashed".equals(str(e, "body"))) crash = e;
-            }
-        }
-        assertNotNull("log line not received: " + LogCollectorServer.posts(), log);
-        assertNotNull("crash not received: " + LogCollectorServer.posts(), crash);
+        JsonObject log = awaitEvent("source failed to load", true);
+        JsonObject crash = awaitEvent("player crashed", true);
         assertEquals("ERROR", str(log, "logLevel"));
         assertEquals("PLAYBACK_ERROR", str(log, "errorCode"));
         assertEquals("byapps", str(log, "AppName"));
         assertEquals("player-7", str(log, "PlayerId"));
+        assertEquals("PrismPlayer", str(log, "Tag"));
         assertEquals("viewer01", str(log, "UserId"));
         assertEquals(INSTANCE, str(log, "project_token"));
         assertEquals("1.2.5", str(log, "project_version"));
         assertTrue(log.toString(), log.has("logTime") && log.has("sendTime") && !str(log, "NeloInstallID").isEmpty());
         assertEquals("FATAL", str(crash, "logLevel"));
+        assertEquals("CRASH", str(crash, "errorCode"));
         assertTrue(crash.toString(), str(crash, "Exception").contains("IllegalStateException: decoder died"));
         assertTrue(crash.toString(), str(crash, "Location").contains("NeloLogTest"));
+        assertEquals("byapps", str(crash, "AppName"));
+        assertEquals("player-7", str(crash, "PlayerId"));
+        assertEquals("PrismPlayer", str(crash, "Tag"));
+        assertEquals("viewer01", str(crash, "UserId"));
+        assertEquals(INSTANCE, str(crash, "project_token"));
+        assertEquals("1.2.5", str(crash, "project_version"));
+        assertTrue(crash.toString(), crash.has("logTime") && crash.has("sendTime"));
+        assertEquals(str(log, "NeloInstallID"), str(crash, "NeloInstallID"));
     }
 
-    /** A crash flushed while the collector is slow lets the crashing thread go on after its 2 s wait; the crash still arrives. */
+    /** A crash flushed while the collector is slow lets the crashing thread go on after its 2 s wait; the crash still arrives as a FATAL with its exception. */
     @Test
     public void aCrashFlushedWhileTheCollectorIsSlowReturnsAfterItsWait() throws Exception {
         StubServers.start();
@@ -75,15 +75,26 @@
             logger.handleCrash("crashed while the collector is slow", new IllegalStateException("decoder died"));
             long waited = System.currentTimeMillis() - start;
             assertTrue("the crashing thread waited " + waited + " ms", waited < 3000);
-            boolean received = false;
-            for (int i = 0; i < 100 && !received; i++) {
-                Thread.sleep(100);
-                received = LogCollectorServer.events().stream().anyMatch(e -> "crashed while the collector is slow".equals(str(e, "body")));
-            }
-            assertTrue("crash not received: " + LogCollectorServer.posts(), received);
+            JsonObject crash = awaitEvent("crashed while the collector is slow", false);
+            assertEquals("FATAL", str(crash, "logLevel"));
+            assertTrue(crash.toString(), str(crash, "Exception").contains("IllegalStateException: decoder died"));
         } finally {
             LogCollectorServer.setDelay(0);
         }
+    }
+
+    /** Polls the collector (flushing first each round when asked) for up to 100 rounds of 100 ms until an event with the given body arrives. */
+    private static JsonObject awaitEvent(String body, boolean flush) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (flush) NeloLog.flush(INSTANCE);
+            Thread.sleep(100);
+            List<JsonObject> events = LogCollectorServer.events();
+            for (JsonObject e : events) {
+                if (body.equals(str(e, "body"))) return e;
+            }
+        }
+        fail("\"" + body + "\" not received: " + LogCollectorServer.posts());
+        return null;
     }
 
     private static String str(JsonObject o, String key) {
